When the header is reset from outside, on a page switch or after the list's data is replaced, the scroll listener keeps its old totals and last position. The next scroll then snaps the header back to where it was, or measures a bogus jump. Callers need a way to clear that state.

The listener works out each scroll step from the first visible row's index and top, compared with the last event. It keeps a running header offset, mHeaderDiffTotal, held between mMinHeaderTranslation and 0. Apart from scrolling back up, only one thing ever clears that offset: the moment the list sits exactly at its top. Nothing lets a caller start over. The parent fragment implements onPagerScroll, whose contract is to reset the header on a page switch. But the listener of the page being left, or being returned to, still holds its old mHeaderDiffTotal and mPrevFirstVisibleItem.

Here is what that does. Say the minimum is -150 and the header is fully hidden, so the total is -150. The parent shows the header again on a page switch. The user then scrolls the list down by 5 px. Today the total becomes max(min(-150 - 5, 0), -150) = -150, so onScrollY(-150) hides the header again at once. A stale position also skews getScrollY when data is replaced. Take a previous first row 10 with top -40, then a list reloaded at row 0 with top 0 and a row height of 100. The "scrolled back" branch gives a diff of -(100 - (-40 - 0)) = -140.

I am adding a public reset() that puts every field back to its starting value. That means mPrevFirstVisibleItem goes back to -1, so the next onScroll only records the position again, the same as the very first event. I am not adding an automatic trigger, such as detecting a changed totalItemCount. Paging and appended rows change the count too, so the caller is the one who knows when the content or page really changes. reset() does not call onScrollY itself. Callers already move the header in onPagerScroll, and if a hidden page's listener pushed 0 it could move a header it does not own. With reset(), the 5 px scroll from the example first gives diff 0 and total 0. The next 5 px step gives -5, a smooth hide.

getScrollY also restarts at 0. Its value is relative to where reset() was called, so the javadoc has to say that. The class comment about when mHeaderDiffTotal goes back to 0 needs the same correction. A test should check that after reset() the first onScroll passes 0 to onScrollY whatever the earlier total was. It should also check that the following step is measured from that new position.

@@ -2,7 +2,8 @@
  * Estimates how far an AbsListView has scrolled from changes in the first visible child's top
  * between onScroll calls, and turns that into a header translation. Scrolling down moves the
  * header up and scrolling up brings it back. mHeaderDiffTotal is kept between
- * mMinHeaderTranslation and 0 and is reset to 0 at the very top. Extra listeners from the Builder
+ * mMinHeaderTranslation and 0 and is reset to 0 at the very top. reset() clears all position state
+ * so the next event only records the starting position again. Extra listeners from the Builder
  * get every event first. All position state lives in the instance, so each list needs its own
  * instance.
  */
@@ -103,6 +104,18 @@
         return mPrevScrollY;
     }
 
+    /**
+     * 复位滚动状态:头部位移归零,下一次 onScroll 只记录起始位置(getScrollY 也从 0 重新累计)。
+     * 在列表数据被整体替换,或切换页面、头部已被外部复位后调用,避免按旧位置算出跳动。
+     * 不会回调 onScrollY,头部由调用方自行复位。
+     */
+    public void reset() {
+        mPrevScrollY = 0;
+        mHeaderDiffTotal = 0;
+        mPrevFirstVisibleItem = -1;
+        mPrevFirstTop = 0;
+    }
+
     public static class Builder {
         private OnScrollListenerY mOnScrollListenerY;
         /**
